The course list can already be searched by keyword, but the search text is the one filter this view model does not remember. Grade, subject, type and version are kept in saved state and can be observed; the keyword has to be handed over with every page, so it is lost on recreation and can change halfway through a list.

Let the screen store and observe the search text like the other choices. A list should keep the stored text it started with until refreshed, ignoring surrounding blanks and treating blank text as no search. A keyword passed explicitly must still win, unchanged.

The request for a page already sends a `keyword` parameter next to `banben_attr_id` and `leixing_attr_id`, so the server side of searching is in place. What is missing is on this side. The keys cover `grade`, `subject`, `type` and `version`, and `setVersion` shows the pattern of writing into `savedStateHandle` under a key. Nothing comparable exists for the keyword. It reaches the request only as an argument of `getCourseList`, which means the screen has to hold it and pass it again for each page.

That has two consequences. When the screen is recreated from saved state, the search text does not come back from here, although the header comment promises that the filter choices are kept. And the list has no keyword of its own: each page takes whatever the caller passes at that moment. If the text in a search box moves on between two pages, a caller that reads the box for every call ends up combining results of two different searches.

The first half is easy and should follow the pattern that is there: a `keywordKey`, a `keyword` LiveData read from the handle, and `setKeyword`. I store the text exactly as given. Trimming in the setter is tempting, but the LiveData is meant to refill a search box, and a box that loses a trailing space while somebody is typing is unpleasant. Cleaning belongs where the text turns into a request.

The second half needs a decision about when the stored text takes effect. Sending the current stored value with every page would be the shortest version, but it would bring the mixing problem into the view model itself. So I keep a separate private `listKeyword`, the text the current list was started with, and copy the stored text into it only when a list starts. Later pages read `listKeyword` and do not notice a call to `setKeyword` in between.

The natural sign of a starting list is `index` being 0 just before `++index`. A refresh sets it to 0 in the lines directly above, so a refresh always picks up the stored text. Testing `index == 0` rather than `isRefresh` also covers a fresh view model whose first call is not a refresh: it asks for page 1, and after a restore it should use the restored text. A check on `isRefresh` alone would send that page without a keyword while the search box shows one.

Take a list with `index` at 2 that was started with "函数" as stored text, and then the user types "几何" without refreshing. Today a caller that passes the box content on load-more sends page 3 with "几何", so page 3 of one search follows two pages of another. With the new behaviour the caller stores the text and leaves the argument out: `index` is 2, `listKeyword` stays "函数", and page 3 goes out with "函数". On the next refresh `index` becomes 0, `listKeyword` becomes "几何", and page 1 is requested with it.

For a stored text of "  几何 ", the LiveData shows the text with its blanks, while the request carries "几何". A text of only blanks trims to nothing, `takeIf` turns it into null, and the request passes null, which is also what a null argument passes today. That gives the screen a simple way to end a search: store blank text and refresh. I do not want to remove the key from the handle for this, because the LiveData should remain connected to it.

Compatibility rests on `keyword ?: listKeyword`. A non-null argument is sent untouched, including its blanks, so an explicit search behaves as it does now. `MineCourseFragment` calls `getCourseList` and the four existing setters, but it has no call that stores a keyword, so `listKeyword` stays null there and a null argument still sends null. One combination deserves a sentence in the KDoc: a caller that refreshes with an explicit keyword and then omits it on the next page gets the stored text, or nothing if none was stored. I prefer that to remembering explicit arguments, which would alter what such a caller gets today.

Failures need no extra handling. If a failed load-more puts `index` back, as it probably does, a retry of a later page keeps the same `listKeyword`, and a retry of the very first page takes the stored text again, which is right since no list exists yet. Storing a keyword does not trigger a request either; the setters beside it only write, and the screen decides when to refresh.

A test should pin down the keyword sent in four situations: a refresh after storing text, a second page after the stored text has changed, blank or padded text, and an explicit argument alongside stored text. A fifth case worth having builds the view model on a handle that already contains a keyword and loads without a refresh, expecting page 1 with that keyword. The header comment also has to mention the keyword, because its list of saved choices would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Keeps the course-list filter choices (grade, subject, type, version) in the SavedStateHandle and
- * loads paged course lists and school-type parameters from the network. Each setter writes under
+ * Keeps the course-list filter choices (grade, subject, type, version) and the search keyword in the
+ * SavedStateHandle and loads paged course lists and school-type parameters from the network. A list
+ * keeps the stored keyword it was started with until it is refreshed. Each setter writes under
  * its key, and the matching LiveData reads that same key back. getCourseList moves the page
  * counter, requests one page and publishes the result to dataState. It also adds that page to
  * dataList. getSchoolType publishes its response, or an error message, through schoolTypeState.
@@ -34,6 +35,7 @@
 
     private val gradeKey = "grade";private val subjectKey = "subject";private val typeKey =
         "type";private val versionKey = "version"
+    private val keywordKey = "keyword"
 
     /**
      * These LiveData are read from savedStateHandle under the same keys the setters write to, so a
@@ -64,6 +66,20 @@
         savedStateHandle[versionKey] = type
     }
 
+    /**
+     * The search text exactly as setKeyword stored it, so a search box can show it again. It has
+     * no value as long as no text has been stored.
+     */
+    var keyword: LiveData<String> = savedStateHandle.getLiveData<String>(keywordKey)
+
+    /**
+     * Stores the search text for the next list. Blank text means no search. The list that is
+     * already loaded keeps its own keyword until getCourseList refreshes it.
+     */
+    fun setKeyword(keyword: String) {
+        savedStateHandle[keywordKey] = keyword
+    }
+
     // 数据请求
     var dataList: MutableList<SchoolListModel.Item> = mutableListOf()
     /**
@@ -72,6 +88,20 @@
      */
     val dataState = UnPeekLiveData<ListDataUiState<SchoolListModel.Item>>() // 集中收敛页面状态
 
+    /**
+     * The stored keyword the current list was started with, without surrounding blanks. It is null
+     * if there was none or only blank text.
+     */
+    private var listKeyword: String? = null // 当前列表的搜索关键字
+
+    /**
+     * Requests one page: the first one on a refresh, otherwise the one after index. A non-null
+     * keyword argument is sent as it is and wins over the stored one. Without it, the stored
+     * keyword the list was started with is sent, if there was one.
+     *
+     * Storing another keyword does not load anything by itself. Call this with isRefresh set to
+     * true to search with it.
+     */
     fun getCourseList(
         isRefresh: Boolean /*是否刷新*/,
         courseGiftId: Int,
@@ -87,6 +117,13 @@
             if (isRefresh) {
                 index = 0 // 如果是刷新 页码清零 重新加载
             }
+            // The stored keyword is taken over only where a list starts, that is with index at 0.
+            // Later pages keep it, even if setKeyword has been called in the meantime.
+            if (index == 0) {
+                listKeyword = savedStateHandle.get<String>(keywordKey)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+            }
             ++index //页码加1
             val data = Get<SchoolListModel>("v2/goods/a/gift/course/list") {
                 param("course_gift_id", courseGiftId)
@@ -94,7 +131,7 @@
                 param("subject_id", subjectId)
                 param("banben_attr_id", versionId)
                 param("leixing_attr_id", typeId)
-                param("keyword", keyword)
+                param("keyword", keyword ?: listKeyword)
                 param("page", index)
                 param("pagesize", 10)
                 param("token", getAppToken())
